The list tests cover far less than what list elements actually do. Only the first row's height is ever checked, so a row that keeps a stale height after its cell data is replaced would pass. Cells are only inserted into the middle of a section. Sections are only added at the end. Template attribute changes are only seen on freshly built cells. The `appeared` listener is only checked on cells present at init. The suite should cover, in the cases where they matter, row heights, insertion at the head and tail of sections, template changes reaching rows already on screen, and appearance events for cells that arrive later.

Every cell in these tests is made by the `cell` helper. It gives the row element n*1000 a box of 320 by 40+n, so each row's expected height follows from its number. The first test checks this only once, with `assertEquals(41, list.getChildAt(0).getHeight())`. After that it compares only the label texts returned by `rows`.

That leaves a gap. A row that keeps showing its old text would be caught. A row whose height is not refreshed when its cell is replaced, or a holder reused at the wrong size, would not. Heights come from layout data the list receives with each cell, so they are the part most likely to drift when cells are inserted, replaced or removed.

The first change is a second reader next to `rows`. I'll call it `heights`. It walks the same children top to bottom and collects `getHeight()` of each. Every row-text assertion in the first test then gets a matching height assertion. Taking the heights of the list's own children, rather than asking the DOM tree for each node's float, checks what the user actually sees.

Here are the values for the first test as it stands. The initial rows are cells 1 and 2, so the heights are 41 and 42. This replaces the lone first-child check with a stronger one that still contains the 41. After inserting cell 3 at index 1 and adding a section holding cell 4, the rows read one, three, template, four, so the heights must be 41, 43, 42, 44. After cell 1 is removed, cell 5 replaces index 1 and section 1 goes, the rows are three and five, which gives 43 and 45. After the section is replaced by cells 6 and 7, the heights are 46 and 47.

I also want the node float for 3000 to read 43. That matches the existing check that 1000 reads 41, this time for a node that arrived by an insert event rather than at init.

The second test hides row 1000 by setting its display to the none value, then shows it again by posting a property event with display 0. Today only the texts are compared. I'll add heights there too: 42 and 43 while the first row is hidden, and 41, 42, 43 once it comes back. If a hidden row left an empty child behind, or came back at the wrong size, this would show it.

Next, placement. Event 16 inserts a cell, and the existing test only inserts at index 1 of section 0, between two existing cells. Event 13 inserts a section, and the test only appends it as section 1 after a single section. Head and tail inserts are where off-by-one mistakes in index mapping usually live. So I'll add a test that starts with two sections: one and two in section 0, three in section 1.

That test first posts cell 4 at section 0 index 0 and cell 5 at section 1 index 1. The rows must become four, one, two, three, five, with heights 44, 41, 42, 43, 45. Then it inserts a new section holding cell 6 at position 0, which must give six, four, one, two, three, five. Finally it removes section 1 with event 15. That section is now the one holding four, one and two, so the rows must become six, three, five.

That last step also pins down that section indices shift after a head insert. I'll check that node 1000 is gone from the DOM tree and node 6000 is present. This mirrors the second test's use of `findNode` after a partial cell removal.

The template case needs its own test. In the first test the template attribute event 45 is posted together with a section replacement, so "changed" only appears on a freshly built cell. It never shows that a row already on screen picks up the new template value. The new test starts with cell 1 carrying its own value and cell 2 with none, so the rows are one and template. After event 45 sets the template label's value to "changed", the rows must read one and changed. Cell 1 keeps its own value because the change must not override a cell's own attribute. Then a data attribute event 22 on 2001 sets "two", and the rows must read one and two. Cell-level data must win over the template even after the template has changed.

Appearance events are the last gap. The second test checks that a listened cell present at init sends one `appeared` event carrying 3000. Cells arriving through event 16 go through a different path: the adapter is notified of an insert rather than built from scratch. So the new test starts with a single plain cell and asserts that no `appeared` event has been sent. It then inserts cell 2 with an `appeared` listener at index 1, and expects rows one and two, exactly one event, and 2000 as its first argument. The zero check first matters. Without it, an event that fired for the wrong node, or fired early, could hide inside the count.

I considered folding the new placement checks into the first test, since it already drives events 13 through 18. It is already long, though, and a failure there would not say whether placement or replacement broke. Separate tests, each starting from its own `showList`, keep the cause readable. Heights do go into the existing tests, because they only make sense next to the text assertions that establish which rows are shown.

The viewport is 400 high and the longest list in the new tests has six rows, each between 41 and 46. All rows fit, so `getChildCount()` covers every row and both readers see the whole list. I also update the class comment, which explains the numbering scheme, so it says each row's height is 40+n. The height assertions rest on that rule.

No existing assertion is loosened. The single first-row height check becomes a list check whose first entry is the same 41, and every text assertion stays as it is. Only helpers and constructors the file already uses appear in the new code, so no imports change.

@@ -34,7 +34,8 @@
 
 /**
  * A list element (id 20) whose cells come from one template (id 100: a row holding label 101, whose
- * own value is "template"); each cell's data names its row n*1000 and its label n*1000+1.
+ * own value is "template"); each cell's data names its row n*1000 and its label n*1000+1, and gives
+ * the row a height of 40+n.
  */
 public class DomListTest extends DomTestBase {
     private static final int DISPLAY = 1056964655;
@@ -66,25 +67,71 @@
         return texts;
     }
 
+    /** The heights of the rows the list shows, top to bottom. */
+    private static List<Integer> heights(RecyclerView list) {
+        List<Integer> heights = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            heights.add(list.getChildAt(i).getHeight());
+        }
+        return heights;
+    }
+
     @Test
     public void sectionsAndCellsShowThroughTheirTemplate() {
         RecyclerView list = showList(new JsDomListSection(cell(1, 0, 0, "one"), cell(2, 0, 1, null)));
         assertEquals(List.of("one", "template"), rows(list));
         assertEquals(41f, page.getDomTree().getNodeFloat(1000), 0);
-        assertEquals(41, list.getChildAt(0).getHeight());
+        assertEquals(List.of(41, 42), heights(list));
 
         post(new JsDomEventListCellData(16, 20, 0, 1, cell(3, 0, 1, "three")),
                 new JsDomEventListSection(13, 20, 1, new JsDomListSection(cell(4, 1, 0, "four"))));
         assertEquals(List.of("one", "three", "template", "four"), rows(list));
+        assertEquals(List.of(41, 43, 42, 44), heights(list));
+        assertEquals(43f, page.getDomTree().getNodeFloat(3000), 0);
 
         post(new JsDomEventListCellData(18, 20, 0, 0, null),
                 new JsDomEventListCellData(17, 20, 0, 1, cell(5, 0, 1, "five")),
                 new JsDomEventListSection(15, 20, 1, null));
         assertEquals(List.of("three", "five"), rows(list));
+        assertEquals(List.of(43, 45), heights(list));
 
         post(new JsDomEventListTemplateAttribute(45, 100, 101, new JsAttribute("value", "changed")),
                 new JsDomEventListSection(14, 20, 0, new JsDomListSection(cell(6, 0, 0, "six"), cell(7, 0, 1, null))));
         assertEquals(List.of("six", "changed"), rows(list));
+        assertEquals(List.of(46, 47), heights(list));
+    }
+
+    @Test
+    public void cellsAndSectionsGoInWhereTheirIndicesSay() {
+        RecyclerView list = showList(new JsDomListSection(cell(1, 0, 0, "one"), cell(2, 0, 1, "two")),
+                new JsDomListSection(cell(3, 1, 0, "three")));
+        assertEquals(List.of("one", "two", "three"), rows(list));
+
+        post(new JsDomEventListCellData(16, 20, 0, 0, cell(4, 0, 0, "four")),
+                new JsDomEventListCellData(16, 20, 1, 1, cell(5, 1, 1, "five")));
+        assertEquals(List.of("four", "one", "two", "three", "five"), rows(list));
+        assertEquals(List.of(44, 41, 42, 43, 45), heights(list));
+
+        post(new JsDomEventListSection(13, 20, 0, new JsDomListSection(cell(6, 0, 0, "six"))));
+        assertEquals(List.of("six", "four", "one", "two", "three", "five"), rows(list));
+
+        post(new JsDomEventListSection(15, 20, 1, null));
+        assertEquals(List.of("six", "three", "five"), rows(list));
+        assertEquals(List.of(46, 43, 45), heights(list));
+        assertTrue(page.getDomTree().findNode(1000) == null);
+        assertTrue(page.getDomTree().findNode(6000) != null);
+    }
+
+    @Test
+    public void templateChangesReachRowsAlreadyShown() {
+        RecyclerView list = showList(new JsDomListSection(cell(1, 0, 0, "one"), cell(2, 0, 1, null)));
+        assertEquals(List.of("one", "template"), rows(list));
+
+        post(new JsDomEventListTemplateAttribute(45, 100, 101, new JsAttribute("value", "changed")));
+        assertEquals(List.of("one", "changed"), rows(list));
+
+        post(new JsDomEventListDataAttribute(22, 2001, new JsAttribute("value", "two")));
+        assertEquals(List.of("one", "two"), rows(list));
     }
 
     @Test
@@ -97,9 +144,11 @@
         post(new JsDomEventListDataAttribute(22, 2001, new JsAttribute("value", "TWO")),
                 new JsDomEventListDataProperty(20, 1000, new JsDomProperty(0, DISPLAY, DISPLAY_NONE)));
         assertEquals(List.of("TWO", "three"), rows(list));
+        assertEquals(List.of(42, 43), heights(list));
 
         post(new JsDomEventListDataProperty(21, 1000, new JsDomProperty(0, DISPLAY, 0)));
         assertEquals(List.of("one", "TWO", "three"), rows(list));
+        assertEquals(List.of(41, 42, 43), heights(list));
 
         post(new JsDomEventListCellData(18, 20, 0, 0, new JsDomListCellData(3001, 101, 0, 2)));
         assertTrue(page.getDomTree().findNode(3000) != null);
@@ -117,4 +166,16 @@
         post(new JsDomEventListDataAttribute(22, 3001, new JsAttribute("value", "THREE")));
         assertEquals(List.of("THREE"), rows(list));
     }
+
+    @Test
+    public void cellsInsertedLaterStillReportAppearing() {
+        RecyclerView list = showList(new JsDomListSection(cell(1, 0, 0, "one")));
+        assertEquals(0, sent("event", "appeared").size());
+
+        JsDomListCellData listened = (JsDomListCellData) cell(2, 0, 1, "two").attribute("appeared", "onAppeared");
+        post(new JsDomEventListCellData(16, 20, 0, 1, listened));
+        assertEquals(List.of("one", "two"), rows(list));
+        assertEquals(1, sent("event", "appeared").size());
+        assertEquals(2000L, sent("event", "appeared").get(0)[0]);
+    }
 }
